When a request gets a 401, fetchAndRefreshSession repairs the shared session but still reports 401, even if a valid token is available by the time it returns. The user's request is lost unless the caller repeats it with new headers. We want a request that was rejected because of an outdated token to be sent again, once, with the renewed token. The caller should then get the status and body of that second attempt. If no new token comes out of the repair, or the second attempt is also rejected, the caller must still see 401.

Today fetchAndRefreshSession sends the request once, writes response.statusCode into responseStatusCode and then branches on it. A 200 fills responseMessage, while a 401 starts the session repair. Nothing follows the repair, and the comment at the top of the file says outright that the request is not resent. So the function does the work that would let the request succeed and then returns the outcome from before that work.

Sending the same thing again is not enough. composedHeaders is a finished map that the caller supplies, so it holds whatever token was current when the caller built it. A second attempt with that map would carry the rejected token again. The second attempt therefore needs headers in which the old token has been exchanged for the new one, and that requires remembering the old token before anything is sent. I read Network.token on entry, ahead of Network.waitForNetwork(), because that is the moment closest to when the headers were composed.

I do not want to hard-code a header name here, because this function knows nothing about how the headers are laid out. Replacing the old token wherever it occurs in a header value works for a bare token and for one behind a prefix. It also gives me a natural condition for resending: if the resulting map equals composedHeaders, either the token did not change or the request never carried it, and a second attempt would be pointless. I am assuming that Network.token follows the session in Domain, which is probably so but should be checked. If it does not, the maps stay equal and the function behaves as it does now.

Sending and reporting have to happen identically for both attempts, so I move them into a private function that returns the status code. The alternative is a loop around the whole body, but that would also run the repair a second time after a second 401, and could go on refreshing against a server that keeps refusing. With the split, the repair stays in fetchAndRefreshSession and runs at most once per call. The network wait moves along with the sending, so the second attempt also waits for a connection if it was lost during the repair.

Take a header value of "Bearer abc" with Network.token equal to "abc", where the server answers 401 and the repair yields "xyz". Under the present lines the caller gets 401 and responseMessage keeps its old value. Under the new ones the request goes out again with "Bearer xyz", and if the server answers 200 with the body "ok", the caller gets 200 and "ok". If the second answer is 500, the caller gets 500, which is the true state of its request.

Now take a call that starts with an empty Network.token and gets a 401. There is no old token to look for, and replacing an empty string would insert the new token between all the characters of every header value. So both tokens must be non-empty before I build the new headers. This call still ends with 401, as it does today. The same check covers the branch that ends by setting Domain.session to null, where the token is probably empty afterwards.

There is also the case where the request leaves with "abc" but Network.token is already empty when the 401 arrives, probably because another call is refreshing it. The existing code then waits in Network.waitForNewXSaalToken(). After that wait the new token is available, so this request can be resent as well, without a refresh of its own.

The signature of fetchAndRefreshSession stays as it is, and the first status is still written before the repair begins, so an interrupted repair leaves 401 in responseStatusCode. What a caller notices is that a 401 may now turn into another status, and that the call may take longer because of the second request. A caller that repeats the request itself on a 401 should keep working, since it simply sees that status less often. The factory in methodFun is now called a second time for the same URI, so it has to build a fresh request on each call, which is probably the case already.

A test should pin down that a 401 followed by a renewed token produces exactly two requests, the second with the new token, and that the final status and body come from the second. It should also check that two 401 answers in a row end with 401 and no third request, that an empty starting token leads to a single request, and that a plain 200 is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built by a supplied factory and reports the outcome through two mutable
  * references instead of a return value. On a 401 it repairs the shared session held by Domain,
- * either refreshing it or dropping it, and saves the result, but it does not resend the request.
+ * either refreshing it or dropping it, and saves the result. If a new token is available after the
+ * repair, it resends the request once with that token and reports the second outcome instead.
  */
 package com.caltabex.designerapp.network
 
@@ -16,14 +17,14 @@
 import timber.log.Timber
 
 /**
- * methodFun turns the complete URI into a Fuel request. responseStatusCode is always written,
- * while responseMessage is written only on a readable 200.
+ * Sends the request a single time, writes its outcome into the two references and returns the
+ * status code. It never touches the session.
  */
-internal suspend fun fetchAndRefreshSession(methodFun : Ref.ObjectRef<(String) -> Request>,
+private suspend fun sendAndReport(methodFun : Ref.ObjectRef<(String) -> Request>,
                                    completeURI : String,
                                    composedHeaders: Map<String, String>,
                                    responseStatusCode : Ref.ObjectRef<Int>,
-                                   responseMessage : Ref.ObjectRef<String>) {
+                                   responseMessage : Ref.ObjectRef<String>) : Int {
     // Enviamos la petición cuando la red esté disponible y esperamos la respuesta de forma asíncrona.
     Network.waitForNetwork()
     var (_, response, result) = methodFun.element(completeURI)
@@ -32,8 +33,8 @@
 
     responseStatusCode.element = response.statusCode
 
-    // Any status other than 200 or 401 leaves responseMessage untouched, so only the status code
-    // shows what happened.
+    // Any status other than 200 leaves responseMessage untouched, so only the status code shows
+    // what happened.
     if (response.statusCode == 200) {
         when (result) {
             is Result.Failure -> {
@@ -46,7 +47,25 @@
                 responseMessage.element = result.value
             }
         }
-    } else if (response.statusCode == 401) {
+    }
+    return response.statusCode
+}
+
+/**
+ * methodFun turns the complete URI into a Fuel request and is called again if the request is
+ * resent. responseStatusCode is always written, while responseMessage is written only on a
+ * readable 200. After a resend both describe the second attempt.
+ */
+internal suspend fun fetchAndRefreshSession(methodFun : Ref.ObjectRef<(String) -> Request>,
+                                   completeURI : String,
+                                   composedHeaders: Map<String, String>,
+                                   responseStatusCode : Ref.ObjectRef<Int>,
+                                   responseMessage : Ref.ObjectRef<String>) {
+    // Read before any waiting, so that it matches the token the caller put in composedHeaders.
+    val sentToken = Network.token
+    val statusCode = sendAndReport(methodFun, completeURI, composedHeaders, responseStatusCode, responseMessage)
+
+    if (statusCode == 401) {
         if (Network.token.isEmpty()) {
             // Si 401 y token vacío, esperamos a que se renueve el token.
             Network.waitForNewXSaalToken()
@@ -72,5 +91,17 @@
                 Domain.instance?.savePersistentData()
             }
         }
+
+        // The caller's headers still carry the rejected token, so it is swapped for the new one.
+        // Unchanged headers would only be rejected again, and a second 401 is left to the caller.
+        val renewedToken = Network.token
+        if (sentToken.isNotEmpty() && renewedToken.isNotEmpty()) {
+            val renewedHeaders = composedHeaders.mapValues { (_, value) ->
+                value.replace(sentToken, renewedToken)
+            }
+            if (renewedHeaders != composedHeaders) {
+                sendAndReport(methodFun, completeURI, renewedHeaders, responseStatusCode, responseMessage)
+            }
+        }
     }
 }
